Fetching a page through the SOCKS5 tunnel fails as soon as the server answers with a redirect. A site that moves a file or adds a trailing slash returns 301, 302, 303, 307 or 308, and the tunnelled fetch treats that like any other non-2xx status and reports an HTTP error. The direct fetch path does not have this problem. Tunnelled fetches should follow such redirects, relative or absolute, for a bounded number of hops and return the final page. Callers that parse a raw response themselves must see exactly today's behaviour.

The tunnelled fetch does one round trip. It connects to the proxy, runs the SOCKS5 handshake and layers TLS over the raw socket. It then sends a single GET, reads the stream until the server closes it (capped by `readLimited`), and passes the bytes to `parseHttpResponse`. That method finds the blank line, splits the status line, and throws for anything where `code / 100 != 2`. So a 3xx with a perfectly usable `Location` header ends the fetch with an error. The direct path through `HttpURLConnection` probably follows same-protocol redirects on its own, so the two paths disagree on the same URL. The tunnelled one is the weaker of the two.

Take the same host and path `/a` answering `HTTP/1.1 301 Moved Permanently` with `Location: /b` and an empty body. Today `parseHttpResponse` parses the code as 301, fails the 2xx test, and throws the HTTP-status IOException built by `ViewFactory.concat(code, "HTTP ")`. With the change, the fetch resolves `/b` against the current URL and opens a fresh tunnel to the same host, asking for `/b`. If that answers `200` with body `ok`, the caller gets `ok`.

I keep `parseHttpResponse` public with exactly its current contract. It is public, so something outside may parse raw responses with it, and a 3xx there must still throw. That rules out teaching it to follow redirects, which it cannot do anyway since it has no connection. Instead I split it in two. A private `parseHead` does the status-line and header work and returns a small value holding the code, whether the body is chunked, the `Location` value, and the offset where the body starts. A private `decodeBody` holds the existing plain and chunked body decoding, unchanged. `parseHttpResponse` becomes parse head, check 2xx, decode body. It has the same exceptions, in the same order, with the same texts.

The redirect loop lives in `fetchHttpsViaSocks`. I move the whole connection body (https check, proxy connect, handshake, TLS, hostname verification, request, limited read) into a private `fetchRawViaSocks` that returns the raw bytes instead of parsing them. The public method keeps its signature. It calls the raw fetch for the current URL and parses only the head. If the code is a redirect and a location is present, it resolves the location against the current URL and goes round again. Otherwise it applies the 2xx check and decodes the body.

An alternative would be to loop inside the existing method around the socket code. That would tangle the `finally` that closes `raw` with loop control, and reuse a variable that has already been closed. One helper per hop, with its own socket and its own `finally`, is cleaner. It also keeps the comment about layering TLS over the tunnelled socket accurate, because that code moves as-is.

Only 301, 302, 303, 307 and 308 count as redirects. 300 asks the client to choose, and 304 is a cache answer that the client never triggers, since it sends no validators. Neither carries a target we should chase, so both keep failing as they do today. The request is always a GET, so the usual worry about 303 changing the method or 307/308 keeping it does not apply. Re-sending a GET is correct for all five.

A redirect code without a `Location` header, or with an empty one, is treated as non-redirect and fails the 2xx test exactly as today. I make `parseHead` store the location only when the trimmed value is non-empty. An empty location would otherwise resolve to the current URL and spin until the hop limit.

Resolution uses `new URL(current, location)`. It handles absolute URLs, host-relative paths like `/b` and path-relative ones like `b`, against whatever URL we are on now, not the original. A malformed value throws `MalformedURLException`, which is already an `IOException`, so callers see no new exception type. A fragment in the location ends up as the URL's ref, and `getFile()` leaves it out, so it never reaches the request line. The Host header comes from `url.getHost()` inside the per-hop helper, so a redirect to another host sends the correct Host and SNI. The hostname verification runs against the new host too.

The https-only rule stays in the per-hop helper. The first hop still rejects a non-https URL before touching the network, exactly as now. A redirect from https to plain http fails with the same "https only" message instead of being followed. That matters because this path cannot speak plain HTTP through the tunnel at all.

The hop limit is a private constant of five. Redirect chains longer than that are almost always loops, such as `/a` to `/b` to `/a`. When the limit is reached with yet another redirect in hand, the fetch throws "too many redirects" instead of opening more tunnels. The check sits before resolving the next URL, so the count means five redirects followed and the sixth refused. Each hop reads with the same limit, `limit + 64 * 256`, as a single fetch does today, because the helper keeps that expression. The total bytes read across a chain can therefore be up to six times one fetch, which I accept for a bounded chain.

Header parsing matches `location:` on the lowercased line, as the existing code does for `transfer-encoding:`. I take the value from the original line, though, because URL paths are case-sensitive and lowercasing `/Files/A.txt` would break it. I take everything after the first colon and trim it, so absolute URLs with their own colons stay intact. If a server sends the header twice, the last one wins. That is harmless, and it mirrors how `chunked` is overwritten on later lines.

Nothing about the body changes. For a 200 with chunked encoding, `decodeBody` starts at `split + 4`, the same position the inline code used. It runs the same size-line and truncation checks. Redirect bodies are never decoded. A sloppy chunked body on a 302 therefore cannot abort a fetch that would otherwise succeed, while a final 2xx response is decoded exactly as now.

Tests should pin down several cases. `parseHttpResponse` still throws on a 301 with a Location, and still returns identical strings for plain and chunked 200 responses. `isRedirect` is true only for the five codes. A head with `Location:   ` yields no location. A `Location: https://Other/Path` keeps its case. Through a fake proxy, a chain of six redirects fails, and a chain of five reaches the page. A redirect to `http:` fails with "https only".

@@ -22,6 +22,24 @@
 
 public abstract class SimpleHttpClient {
 
+    /** How many 3xx hops a tunnelled fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Status code and the headers this client acts on, plus where the body begins. */
+    private static final class ResponseHead {
+        final int code;
+        final boolean chunked;
+        final String location;
+        final int bodyStart;
+
+        ResponseHead(int code, boolean chunked, String location, int bodyStart) {
+            this.code = code;
+            this.chunked = chunked;
+            this.location = location;
+            this.bodyStart = bodyStart;
+        }
+    }
+
     public static String getText(URL url, int timeoutMs, int limit, String ua) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         try {
@@ -38,9 +56,30 @@
         }
     }
 
+    /**
+     * Fetches an https URL through a SOCKS5 proxy, following 301, 302, 303, 307 and 308
+     * redirects (relative or absolute) for at most {@link #MAX_REDIRECTS} hops.
+     */
     public static String fetchHttpsViaSocks(String proxyHost, int proxyPort, String user,
                                             String pass, URL url, int timeoutMs, int limit,
                                             String ua) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; ++hops) {
+            byte[] all = fetchRawViaSocks(proxyHost, proxyPort, user, pass, current, timeoutMs, limit, ua);
+            ResponseHead head = parseHead(all);
+            if (isRedirect(head.code) && head.location != null) {
+                if (hops >= MAX_REDIRECTS) throw new IOException("too many redirects");
+                current = new URL(current, head.location);
+                continue;
+            }
+            if (head.code / 100 != 2) throw new IOException(ViewFactory.concat(head.code, "HTTP "));
+            return decodeBody(all, head);
+        }
+    }
+
+    private static byte[] fetchRawViaSocks(String proxyHost, int proxyPort, String user,
+                                           String pass, URL url, int timeoutMs, int limit,
+                                           String ua) throws IOException {
         if (!"https".equalsIgnoreCase(url.getProtocol())) throw new IOException("https only");
         String host = url.getHost();
         int port = url.getPort() == -1 ? 443 : url.getPort();
@@ -67,7 +106,7 @@
             out.flush();
             byte[] all = readLimited(limit + 64 * 256, tls.getInputStream());
             tls.close();
-            return parseHttpResponse(all);
+            return all;
         } finally {
             try {
                 raw.close();
@@ -125,6 +164,16 @@
     }
 
     public static String parseHttpResponse(byte[] all) throws IOException {
+        ResponseHead head = parseHead(all);
+        if (head.code / 100 != 2) throw new IOException(ViewFactory.concat(head.code, "HTTP "));
+        return decodeBody(all, head);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static ResponseHead parseHead(byte[] all) throws IOException {
         int split = indexOfBytes(all, new byte[]{13, 10, 13, 10}, 0);
         if (split < 0) throw new IOException("incomplete HTTP response");
         String[] head = new String(all, 0, split, StandardCharsets.ISO_8859_1).split("\r\n");
@@ -136,15 +185,24 @@
         } catch (NumberFormatException e) {
             throw new IOException("bad HTTP status");
         }
-        if (code / 100 != 2) throw new IOException(ViewFactory.concat(code, "HTTP "));
 
         boolean chunked = false;
+        String location = null;
         for (int i = 1; i < head.length; ++i) {
             String line = head[i].toLowerCase(Locale.ROOT);
             if (line.startsWith("transfer-encoding:") && line.contains("chunked")) chunked = true;
-        }
-        int pos = split + 4;
-        if (!chunked) {
+            if (line.startsWith("location:")) {
+                // Keep the original case: URL paths are case-sensitive
+                String value = head[i].substring("location:".length()).trim();
+                location = value.isEmpty() ? null : value;
+            }
+        }
+        return new ResponseHead(code, chunked, location, split + 4);
+    }
+
+    private static String decodeBody(byte[] all, ResponseHead head) throws IOException {
+        int pos = head.bodyStart;
+        if (!head.chunked) {
             return new String(all, pos, all.length - pos, StandardCharsets.UTF_8);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
